The equality and hash code logic of the competition content model is hard to read. equals reassigns its parameter to itself and then repeats the same cast in every comparison. hashCode spreads a one-line formula over several temporaries and an if/else per nullable field. Please make both read plainly without changing any result, so the field-by-field contract is obvious at a glance.

Today equals, once the instanceof check passes, runs `other = (TvCompetitionContentModel)other;`. Since the parameter is still declared as Object, that assignment gains nothing, so each of the five comparisons casts again with `((TvCompetitionContentModel)other).field`. The comparisons sit in an if/else-if ladder where every branch but the last returns false. hashCode is similar. After computing `base`, it copies `categories` into a local, declares `bannerHash` and `hash` before use, fills `hash` through an if/else on null, multiplies it in place, and only then fetches the banner hash through another null check. The arithmetic is just `(base + categoriesHash) * 31 + bannerHash`, but it takes about fifteen lines to say so.

For equals I want one typed local, `that`, cast once. The five k_2.a calls can then be joined with `&&` in constructor order. Short-circuit evaluation keeps the behaviour the comment describes: fields are compared in constructor order and evaluation stops at the first difference. I keep that comment because it stays true. I also keep k_2.a for every field and do not switch to another equality helper. The class already relies on it for null-safe comparison, and changing the helper could change results.

For hashCode I could reach for a standard null-safe hash helper, but that needs a new import for two call sites. A conditional expression per nullable field says the same thing ("0 when null") right where the value is used, and keeps the change inside the method. I leave the `base` line with its nested HashCombiner.combine calls alone. It is already a single expression, and its exact folding order defines the hash value. The comment about categories being added before the multiply and banner after it still describes the new return expression, so it stays, including its worked example.

The main risk is changing a hash value or an equality outcome. The evaluation order is unchanged: categories.hashCode() still runs before banner.hashCode(), and the field comparisons still run id, name, feed, categories, banner. Null handling is unchanged, since null categories and null banner both contribute 0. Take `base` = 5 with both fields null. The present code gives (5 + 0) * 31 + 0 = 155, and the new expression gives the same 155. With a categories hash of 7 and a banner hash of 3, both forms give (5 + 7) * 31 + 3 = 375. For equals, two models that differ only in feed fail at the third comparison either way, and models equal in all five fields return true either way.

A test should construct models with and without categories and banner and check that equal inputs give equal hashes. It should also compare hashCode against the explicit formula for a couple of inputs and check that each single-field difference makes equals return false. Callers that build the model in the content mapper use only the constructor, so they are unaffected.

@@ -38,19 +38,13 @@
       } else if (!(other instanceof TvCompetitionContentModel)) {
          return false;
       } else {
-         other = (TvCompetitionContentModel)other;
+         TvCompetitionContentModel that = (TvCompetitionContentModel)other;
          // k_2.a compares the fields in constructor order, stopping at the first difference.
-         if (!k_2.a(this.id, ((TvCompetitionContentModel)other).id)) {
-            return false;
-         } else if (!k_2.a(this.name, ((TvCompetitionContentModel)other).name)) {
-            return false;
-         } else if (!k_2.a(this.feed, ((TvCompetitionContentModel)other).feed)) {
-            return false;
-         } else if (!k_2.a(this.categories, ((TvCompetitionContentModel)other).categories)) {
-            return false;
-         } else {
-            return k_2.a(this.banner, ((TvCompetitionContentModel)other).banner);
-         }
+         return k_2.a(this.id, that.id)
+            && k_2.a(this.name, that.name)
+            && k_2.a(this.feed, that.feed)
+            && k_2.a(this.categories, that.categories)
+            && k_2.a(this.banner, that.banner);
       }
    }
 
@@ -58,24 +52,11 @@
       // The base folds name and then feed into id.hashCode()*31 with two nested
       // HashCombiner.combine calls.
       int base = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.name), 31, this.feed);
-      ArrayList categories = this.categories;
-      int bannerHash = 0;
-      int hash;
-      if (categories == null) {
-         hash = 0;
-      } else {
-         hash = categories.hashCode();
-      }
-
-      Banner2 banner = this.banner;
+      int categoriesHash = this.categories == null ? 0 : this.categories.hashCode();
+      int bannerHash = this.banner == null ? 0 : this.banner.hashCode();
       // categories adds its hash, or 0 when null, before the single multiply by 31. banner is then
       // added unmultiplied, so base 5 with both fields null gives 155.
-      hash = (base + hash) * 31;
-      if (banner != null) {
-         bannerHash = banner.hashCode();
-      }
-
-      return hash + bannerHash;
+      return (base + categoriesHash) * 31 + bannerHash;
    }
 
    public String toString() {
